A composition nested inside another view always gets a holder of its own, because w2a looks holders up strictly by the composition's current view. When an enclosing view already has a holder, inner and outer content end up working from two separate objects, and nothing in w2a lets a caller ask for the shared one. Let callers opt in to the holder of the nearest enclosing view that already has one, falling back to their own view when there is none. Offer this both to composables and to plain view code. Existing calls must keep their current behaviour.

Today d reads the current View from he.f and hands it straight to f, and f looks that exact object up in the weak map m8b.x. The key is the view and nothing else, so position in the view tree plays no part. That is right for a screen with one composition, but it gives no way to say that a piece of content lives inside something larger and should work from the larger thing's holder.

Take a view A that already has an entry, and a view C somewhere below A that hosts its own composition. When content in C calls d, the lookup for C misses, f makes a second holder for C, and the map then has entries for both A and C. Anything read from the two holders is read from two objects. For content that fills its own area that may be exactly what is wanted, so I do not see the present result as wrong in general. What is missing is the choice.

I want that choice to be explicit. Changing the meaning of d(composer) would be shorter, but OpeningOverlay takes its insets from w2a.d(composer).m, and a nested caller of that form would silently start reading another view's values. So the one-argument form stays and passes false to a two-argument form, where false takes the same path through he.f and f as now. Only a caller that passes true gets the enclosing view's holder.

The search has to return a view rather than a holder. In d, the holder and the view are both checked through i, and both go into the w89 effect as a pair. If I fetched A's holder but left C as the view, the effect would tie A's holder to C, a combination that cannot arise today because the holder always comes from f(view). By replacing the view first and then calling f on the result, the pair stays consistent: A with A's holder. The code below that point needs no change, since it only ever deals with one view and the holder that belongs to it.

The next question is where the walk starts. Starting at the view itself sounds natural, but it makes the answer depend on call order. Suppose one composable in C opts in and gets A, and then another composable in C calls the plain form, which creates an entry for C. If the view's own entry counted first, the opted-in composable would flip from A to C the next time it composes. Starting at the parent avoids this: an enclosing holder always wins over the view's own, and the own view is only the fallback.

I choose the nearest enclosing view with an entry rather than the outermost. If A contains B and B contains C, and B has deliberately kept its own holder, then C sits inside B's content and should agree with B. If B opted in as well and so has no entry, the walk passes over it and C reaches A, the same view B uses. The outermost rule would ignore B's decision in the first case and give the same answer in the second.

The walk uses getParent and continues while the parent is a View. In an attached tree the topmost ViewParent is not a View, so the loop stops there, and for a detached view the parent is null, which stops it too. In both cases the method returns the view it was given. Content in a separate window, such as a dialog, therefore does not reach the activity's views and gets its own holder. I think that is the correct reading of enclosing, since a separate window has its own area on screen.

Searching must not create anything. If the walk called f on each parent, the first parent would always appear to have a holder, because f makes one on a miss, and the search would be meaningless. Using containsKey keeps it a pure question. Since f runs its lookup and insert under the map's monitor, the walk takes the same monitor, so it never reads the map while another thread is inserting. Holding it for the whole climb is cheap, as view trees are only so deep and each step is one hash lookup. The chosen view is strongly referenced while it is handed on to f, so its weak key cannot be collected in between.

With the new form, the example runs like this. Content in C calls d with true, the walk begins at C's parent and climbs to A, finds A's entry, and f returns A's existing holder. No entry for C appears. If A has no entry and nothing above it has one either, the walk returns C, f creates C's holder, and the result equals what the plain form gives.

Because d picks the view on every composition, a host that gains an entry later is noticed the next time the nested content composes, not at the instant it happens. The check on holder and view then sees a different pair and the w89 effect is rebuilt. The composer calls are the same in number and order for either value of the option, so a caller may even switch it between compositions. One point to confirm is that w89 is content with several effects for the same pair; it probably is, since two composables in one view that both call d already produce that.

Plain view code gets the same option through a two-argument f. It has no composer and needs only the holder, so it combines the search with the existing lookup. As with f today, it only fetches or creates a holder and sets up no effect, so it is most useful when a composition higher up is already keeping that holder in use.

Tests should pin the choice rule: a child under a parent with an entry gets the parent's holder and adds no entry of its own; a child that already has an entry still gets the parent's when it opts in; with two enclosing entries the nearer wins; a detached view gets its own. One more should confirm that f(view), and f(view, false) likewise, still returns the child's own holder under such a parent.

@@ -3,12 +3,14 @@
  * CoroutineContextKey and a1b, its three model-class methods funnel into poa.v, and toString gives
  * kinds 4, 6 and 8 their own text. Static helpers build sk and pua objects and keep one m8b per
  * View in the weak map m8b.x. d fetches the holder for the composition's current view and passes a
- * w89 effect to ge.c.
+ * w89 effect to ge.c. On request d and f use the holder of the nearest enclosing view that already
+ * has one, which h finds.
  */
 package unnamed;
 
 import android.app.Application;
 import android.view.View;
+import android.view.ViewParent;
 
 import java.util.WeakHashMap;
 
@@ -32,11 +34,22 @@
     }
 
     public static m8b d(z71 composer) {
+        return d(composer, false);
+    }
+
+    // With fromHost set, a composition nested inside another view shares the holder of the nearest
+    // enclosing view that already has one. Without it, the current view always gets its own.
+    public static m8b d(z71 composer, boolean fromHost) {
         StaticProvidableCompositionLocal localView = he.f;
         e23 composerImpl = (e23) composer;
-        // The current View is read from the composition local he.f, and its holder is looked up
-        // through f.
+        // The current View is read from the composition local he.f. fromHost may replace it with an
+        // enclosing view, and the holder of the chosen view is looked up through f.
         View view = (View) composerImpl.k(localView);
+        if (fromHost) {
+            // The view itself is replaced, not just the holder, so the w89 effect below never
+            // pairs one view with the holder of another.
+            view = h(view);
+        }
         m8b holder = f(view);
         // The | evaluates both i calls. A new holder or view, or the x71.a slot value, rebuilds
         // the w89 effect and stores it with p0, so the effect always matches the current pair.
@@ -50,12 +63,34 @@
         return holder;
     }
 
+    // Returns the nearest enclosing view that already has a holder in m8b.x, or the given view
+    // when no enclosing view has one. It only searches and never creates a holder.
+    public static View h(View view) {
+        WeakHashMap cache = m8b.x;
+        synchronized (cache) {
+            // The walk starts at the parent, so a holder the view has of its own does not hide the
+            // one of its host, and the answer does not depend on which of the two was made first.
+            ViewParent parent = view.getParent();
+            // The top of an attached tree is a ViewParent that is not a View, and a detached view
+            // has a null parent. Both end the loop.
+            while (parent instanceof View) {
+                View host = (View) parent;
+                if (cache.containsKey(host)) {
+                    return host;
+                }
+                parent = parent.getParent();
+            }
+        }
+        return view;
+    }
+
     public static m8b f(View view) {
         WeakHashMap cache = m8b.x;
         m8b holder;
         // Lookup and insert run under the map's monitor, so concurrent callers for one view get
         // the same holder. Because WeakHashMap keys are weak, an entry can go once its View is
-        // collected.
+        // collected. h searches the map under the same monitor, so it never reads during an
+        // insert.
         synchronized (cache) {
             Object existing = cache.get(view);
             if (existing == null) {
@@ -65,6 +100,12 @@
             holder = (m8b) existing;
         }
         return holder;
+    }
+
+    // The counterpart of d's fromHost for view code that has no composer. Like f(View), it only
+    // fetches or creates the holder and passes no effect to ge.c.
+    public static m8b f(View view, boolean fromHost) {
+        return f(fromHost ? h(view) : view);
     }
 
     @Override
